The ad remote config helper builds the same remote config keys in more than one way. The two vendor-list lookups are near-identical copies that differ only in the list name. The presenter lookup repeats the region-scoped key construction that already exists as a shared helper. Consolidate these so each key shape is built in one place, with no change in what the lookups return.

Today `getOnlyButtonClickableAdVendorList` and `getShowHighlightAdVendorList` each upper-case the optional size string, build a `RemoteConfigKey` from an empty prefix, a two-element path and that size, and then fetch a string array. The only difference between them is the first path element, "OnlyButtonClickableVendorList" versus "ShowHighlightVendorList". Separately, `getAdPresenterData` reads the region from `AdConfigController` and builds `new RemoteConfigKey("", new String[]{adPresenterStr}, region)` by hand. That is exactly what `getRemoteConfigKey(itemName)` already does for "Config" and, from elsewhere in the program, for "VendorInitData". Any change to how these keys are formed now has to be made in several copies and kept in step.

For the vendor lists I want a private helper that takes the list name, the presenter and the size, and performs the shared upper-casing, key building and lookup. The two public methods keep their names and signatures and just pass their list name. Callers in the placement classes invoke them with the presenter and the region, so those must stay source-compatible. For the presenter data, calling `getRemoteConfigKey(adPresenterStr)` removes the duplicated region read. I could have made the helper public or merged the two vendor methods into one taking a name, but that would widen the API and push magic strings out to callers. A private helper keeps the surface unchanged.

Edge cases stay as they are. A null size still skips `toUpperCase` and is passed into the key as null. A missing entry still yields the null default from `getStringArray` or `getJsonObject`. The order of operations inside each lookup is unchanged, so nothing observable shifts. A test should pin the keys produced by each public method.

Take `getShowHighlightAdVendorList("Main", "us")`. Before, it builds the key with path ["ShowHighlightVendorList", "Main"] and size "US". Afterwards, the helper builds the same path and the same "US" suffix. With the region "US", `getAdPresenterData("NB_X")` builds a key with path ["NB_X"] and suffix "US" both now and through `getRemoteConfigKey`.

@@ -23,8 +23,7 @@
     }
 
     public static ThJSONObject getAdPresenterData(String adPresenterStr) {
-        String region = AdConfigController.getInstance().getRegion();
-        RemoteConfigKey adPresenterInfoKey = new RemoteConfigKey("", new String[]{adPresenterStr}, region);
+        RemoteConfigKey adPresenterInfoKey = getRemoteConfigKey(adPresenterStr);
         return AppRemoteConfigController.getInstance().getJsonObject(adPresenterInfoKey, null);
     }
 
@@ -41,19 +40,18 @@
     }
 
     public static String[] getOnlyButtonClickableAdVendorList(String adPresenterStr, String adPresenterSize) {
+        return getVendorList("OnlyButtonClickableVendorList", adPresenterStr, adPresenterSize);
+    }
+
+    public static String[] getShowHighlightAdVendorList(String adPresenterStr, String adPresenterSize) {
+        return getVendorList("ShowHighlightVendorList", adPresenterStr, adPresenterSize);
+    }
+
+    private static String[] getVendorList(String listName, String adPresenterStr, String adPresenterSize) {
         if (adPresenterSize != null) {
             adPresenterSize = adPresenterSize.toUpperCase();
         }
-        RemoteConfigKey remoteConfigKey = new RemoteConfigKey("", new String[]{"OnlyButtonClickableVendorList", adPresenterStr},
-                adPresenterSize);
-        return AppRemoteConfigController.getInstance().getStringArray(remoteConfigKey, null);
-    }
-
-    public static String[] getShowHighlightAdVendorList(String adPresenterStr, String adPresenterSize) {
-        if (adPresenterSize != null) {
-            adPresenterSize = adPresenterSize.toUpperCase();
-        }
-        RemoteConfigKey remoteConfigKey = new RemoteConfigKey("", new String[]{"ShowHighlightVendorList", adPresenterStr},
+        RemoteConfigKey remoteConfigKey = new RemoteConfigKey("", new String[]{listName, adPresenterStr},
                 adPresenterSize);
         return AppRemoteConfigController.getInstance().getStringArray(remoteConfigKey, null);
     }
